The countdown on the video ad screen keeps running when the user leaves the app. Someone can press Home as soon as the page loads, come back later, and find the back button already waiting without having watched anything. The video also keeps going in the background. The countdown should only advance while the screen is visible. It should stop where it is when the activity goes to the background and continue from the same number when the user returns. The page should be paused with it. Finishing with RESULT_OK after the countdown must keep working as it does now.

Today the countdown is a single `TimerTask` built once in `init()`. `onPageFinished` creates one `Timer` and schedules that task with no delay and a one-second period. The task sends `mCount` to the Handler and decrements it. When `mCount` drops below zero it sends the done message. The Handler then hides the label, shows `btnBack` and cancels the task. Nothing else touches the timer until `onDestroy`. `onPause` only overrides the transition animation. So the timer measures wall-clock time since the page finished, not time the user actually spent on the screen.

That is the gap. Suppose the page finishes and the label reads 10. The user switches away at once and comes back thirty seconds later. The twelve ticks have long since run, the done message has been handled, and the back button is showing. `onBackPressed` sees `btnBack` visible and finishes with RESULT_OK. The caller gets the result without the eleven seconds on screen that the countdown exists to enforce.

The natural fix is to tie the Timer to the activity lifecycle. The Timer should stop in `onPause` and start again in `onResume`, but only when the page has loaded and the countdown is not yet done. A `java.util.Timer` cannot simply be paused. Once cancelled it cannot be reused. A `TimerTask` that has been scheduled cannot be scheduled again either: `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled or cancelled. So every restart needs a new Timer and a new task.

I therefore move the anonymous task into a `createTimerTask()` method. `init()` keeps its place in `onCreate` and keeps building the first task. Its body changes only from an inline anonymous class to a call to `createTimerTask()`. The run method is unchanged. It sends a done message when `mCount < 0`, otherwise a decrease message with `arg1 = mCount`, and then decrements either way.

I add two helpers next to the lifecycle methods. `stopCountdown()` cancels and clears `mTimer` and clears `mTimerTask`. `startCountdown()` returns early if the page has not loaded, the activity is paused, the countdown is done, or a Timer already exists. Otherwise it builds a task if needed, creates a Timer and schedules it.

The conditions need four booleans, all read and written only on the UI thread, since lifecycle callbacks, the WebViewClient callbacks and the Handler all run there. `mPageLoaded` is set in `onPageFinished`. `mPaused` is true between `onPause` and `onResume`. `mCountDone` is set when the done message arrives. `mCountStarted` remembers that a first schedule has happened. I considered reading the state from `mTimer` alone, but that cannot tell "never started" from "paused" from "finished". Each of those needs a different answer on resume.

`mCountStarted` decides the initial delay. The first start keeps today's delay of 0, so the first tick shows 10 straight away, matching the text `setResource` already put on the label. A restart uses a delay of 1000. Suppose a tick sends 7 and leaves `mCount` at 6, and then the activity pauses. A restart with no delay would replace 7 with 6 at once on return, cutting that number short. With a one-second delay the 7 stays for a second, then 6 follows. The part of a second that was running when the user left is lost, so the user waits slightly longer than eleven visible seconds in total, never less. That is the safe direction for this screen.

`mCount` now moves between threads. Each new `Timer` has its own thread, so after a pause and resume a different thread continues decrementing the value the old one left. I make the field `volatile` so the new thread is guaranteed to see the last write. The decrement is still not atomic. Only one Timer exists at a time, though, because `startCountdown` refuses to create a second while `mTimer` is non-null. That is enough. The Javadoc on `mCount` now says "the Timer thread that currently runs the countdown" and describes the eleven seconds as visible time.

The Handler's done case changes from `mTimerTask.cancel()` to setting `mCountDone` and calling `stopCountdown()`. That also ends the Timer thread right away instead of leaving it idle until `onDestroy`, so the old comment about the Timer staying alive goes. `onDestroy` now calls `stopCountdown()` too. Normally `onPause` has already stopped everything by then, so this is a fallback, and the comment there says so. The file header gains a sentence about pausing and resuming.

`onPause` sets `mPaused`, stops the countdown and calls `web.onPause()`. The new `onResume` clears `mPaused`, calls `web.onResume()` and then `startCountdown()`. The WebView calls are the platform's best-effort way to pause page processing, so the autoplayed video should also stop consuming time and sound in the background. The countdown itself no longer depends on that. The first `onResume` runs right after `onCreate`, before the page has loaded, and does nothing because `mPageLoaded` is still false. If the page finishes while the activity is paused, `onPageFinished` records `mPageLoaded` but is stopped by `mPaused`. The later `onResume` then starts with delay 0, because `mCountStarted` is still false, so the 10 on the label is not held for an extra second.

`onPageFinished` now sets `mPageLoaded` and calls `startCountdown()` instead of creating the Timer itself. This also fixes a related trap. `shouldOverrideUrlLoading` loads followed links in the same WebView, so `onPageFinished` can fire again. Today that second call schedules the already-scheduled `mTimerTask` on a new Timer, which throws `IllegalStateException` on the UI thread. If it fires after the done message, the task is cancelled, which throws as well. With the new guards, a second page finish finds `mTimer` non-null or `mCountDone` true and returns.

A few races remain and are harmless. `Timer.cancel()` does not interrupt a `run()` already in progress. So a tick can still post one message or decrement `mCount` just after `onPause`. A stale decrease message only sets the label to the value that was sent. A stale done message is handled like any other: the button appears and the countdown stays stopped. Finishing through `onBackPressed` goes through `onPause` and stops everything before `onDestroy`. Nothing about RESULT_OK, the back-button rule, the label text or the starting value of 10 changes. `MainNewsFragment` keeps starting the activity with a plain Intent, and the existing test that checks the started component class still holds.

A test should drive the lifecycle around a simulated page finish. After the finish, advance the scheduler a few ticks and then pause. Advancing time while paused must leave the label and `mCount` unchanged and `btnBack` hidden. After resume, the next decrease must carry the value after the last one shown, and only then should the countdown reach done and `btnBack` appear. Another case should fire `onPageFinished` twice and check that nothing throws and the count still runs at one step per second. A third should finish the page while paused and check that the first tick after resume shows 10.

@@ -1,9 +1,11 @@
 /*
  * Plays an embedded video page in a WebView and keeps the user on screen until a countdown ends.
- * onCreate calls init, setResource, setView and setListener in that order, so the timer task and
- * views exist before the page loads. When the page finishes, the WebViewClient starts a one-second
- * Timer that runs the task, and the task posts each count to the Handler. The Handler updates the
- * label on the UI thread and, once the count passes zero, replaces the label with the back button.
+ * onCreate calls init, setResource, setView and setListener in that order, so the first timer task
+ * and views exist before the page loads. When the page finishes, the WebViewClient starts a
+ * one-second Timer that runs the task, and the task posts each count to the Handler. The Handler
+ * updates the label on the UI thread and, once the count passes zero, replaces the label with the
+ * back button. While the activity is paused the Timer is stopped and the WebView paused, so the
+ * countdown only advances while the screen is visible; onResume continues it where it stopped.
  * Back navigation, from the key or the button, finishes the activity with RESULT_OK only after
  * that swap.
  */
@@ -40,11 +42,20 @@
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
     /**
-     * Seconds left, read and decremented on the Timer thread. Starting from 10, the label shows 10
-     * down to 0 over eleven ticks. The twelfth tick, with mCount at -1, sends the done message
-     * about eleven seconds after the page finished.
-     */
-    private int mCount = 10;
+     * Seconds left, read and decremented on the Timer thread that currently runs the countdown.
+     * It is volatile because a pause and resume hand it to a new Timer thread. Starting from 10,
+     * the label shows 10 down to 0 over eleven ticks. The twelfth tick, with mCount at -1, sends
+     * the done message after about eleven seconds of visible time since the page finished.
+     */
+    private volatile int mCount = 10;
+    /** Set by onPageFinished; the countdown never starts before the page has loaded. */
+    private boolean mPageLoaded = false;
+    /** True between onPause and onResume, while no Timer may run. */
+    private boolean mPaused = false;
+    /** Set once the first Timer is scheduled, so later starts wait a full second first. */
+    private boolean mCountStarted = false;
+    /** Set when the done message arrives; nothing restarts the countdown after that. */
+    private boolean mCountDone = false;
     /**
      * The string ends inside the opening iframe tag, so size and the allow attribute can be
      * appended as more attributes. setView rebuilds size, iFrame and data_html from it before
@@ -67,9 +78,14 @@
     }
 
     private void init() {
-        // The task is built here but scheduled only from onPageFinished. The cancel call in the
-        // Handler stops it after the done message.
-        mTimerTask = new TimerTask() {
+        // The first task is built here but scheduled only from startCountdown, once the page has
+        // finished. A TimerTask cannot be scheduled again after its Timer is cancelled, so every
+        // later start builds a fresh one with createTimerTask.
+        mTimerTask = createTimerTask();
+    }
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 Message msg;
@@ -105,9 +121,9 @@
                 case MSG_COUNT_DONE:
                     countTextView.setVisibility(View.GONE);
                     btnBack.setVisibility(View.VISIBLE);
-                    // Stops further ticks; the Timer itself stays alive until onDestroy cancels
-                    // it.
-                    mTimerTask.cancel();
+                    mCountDone = true;
+                    // Stops further ticks and the Timer thread; onResume will not start another.
+                    stopCountdown();
                     break;
             }
         }
@@ -160,16 +176,54 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Freeze the countdown and the page while the user cannot see them.
+        mPaused = true;
+        stopCountdown();
+        web.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        web.onResume();
+        // Does nothing on the first resume, before the page has loaded, or after the done message.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // mTimer stays null if the page never finished loading, because only onPageFinished
-        // creates it.
+        // Normally onPause has already stopped the Timer; this covers one that is still running.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a Timer for the countdown unless the page is still loading, the activity is paused,
+     * the countdown is done or a Timer is already running.
+     */
+    private void startCountdown() {
+        if (!mPageLoaded || mPaused || mCountDone || mTimer != null) {
+            return;
+        }
+        if (mTimerTask == null) {
+            mTimerTask = createTimerTask();
+        }
+        // The first start ticks at once, matching the label set in setResource. A restart waits a
+        // full second so the count already on the label is not cut short.
+        long delay = mCountStarted ? 1000 : 0;
+        mCountStarted = true;
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, delay, 1000);
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        super.onDestroy();
+            mTimer = null;
+        }
+        // A cancelled task cannot be scheduled again, so startCountdown builds a new one.
+        mTimerTask = null;
     }
 
     @Override
@@ -195,8 +249,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 0, 1000);
+            mPageLoaded = true;
+            // Later page loads in this WebView find the Timer running, or the countdown done,
+            // and leave it alone.
+            startCountdown();
         }
 
         @Override
